The update screen tests spend much of their time waiting for nothing. While an upgrade runs, a result that a background thread posts to the main looper can sit there until a fixed real pause is over, and an upgrade that goes back and forth many times pays for that each time. Posted work should run almost as soon as it arrives. Delayed work must still not come due faster than five times real time, and a stuck upgrade must still end with "timed out" after 90 seconds. Please cover both the promptness and the pace with tests, and keep every existing check.

The hot path in this class is `runUntil`. Every test that waits on the update screen spends its waiting time in that loop, so its cost per round matters more than anything the tests do once. Each round evaluates `done`, checks the deadline, calls `idleFor` with 50 ms on the main looper, and then calls `Thread.sleep(10)`.

The sleep is there for a good reason: background threads need real time to post their results. The problem is that it is blind. If a result arrives 1 ms into the sleep, it stays in the queue for about 9 ms more, because nothing looks at the looper until the sleep ends. For a single wait this is harmless.

An upgrade is probably a long series of small exchanges, in which a background thread posts a result, the main looper handles it, and only then does the next step start. In that pattern each step tends to need its own round. With 100 dependent exchanges, the present loop needs roughly 100 sleeps of 10 ms, so about 1,000 ms of real time, even if the work itself takes almost none.

The looper's clock pays as well. Those 100 rounds move it by 100 times 50 ms, which is 5,000 ms, although no pause was asked for. If the upgrade has timeouts that run on that clock, they come closer for no reason other than the way the test polls. Handling posted work promptly therefore also gives a slow exchange a little more margin.

The simplest idea is to shorten the sleep to 1 ms and leave the 50 ms step alone. I reject it, because the clock would then run at nearly 50 times real time instead of 5. Delayed work, including any timeout, could fire while a background thread is still doing honest work. The doc comment promises a speed of 5x for the upgrade's pauses, and I want to keep that ratio as an upper bound.

Another idea is to jump straight to the next scheduled task whenever the looper is quiet. That would make the pauses almost free, but it has the same flaw in a stronger form: a quiet looper may only mean that a background thread is busy. The loop cannot tell a pause from a wait for a result, so it has to let real time pass in both cases.

So I separate the two concerns. A wait helper, `awaitDueWork`, sleeps in steps of 1 ms for as long as `mainLooper.isIdle` is true, and gives up after `ROUND_MILLIS`, which is 10. `isIdle` says whether anything is due now, so a task delayed into the future does not end the wait, while a freshly posted result does. This relies on the paused looper mode, which the present loop probably already assumes, since it idles the looper by hand.

The clock then follows measured real time. `runUntil` remembers in `passedOn` how much real time the looper has already received, takes the whole milliseconds since then, and multiplies them by `SPEED_UP`, which is 5. If a result arrives after 3 ms, the round ends there and the clock moves by 15 ms. The present loop would sleep through the full 10 ms and then move the clock by 50 ms.

Two edge cases need care here. Rounds can be shorter than a millisecond when work keeps arriving, and plain truncation would lose that time and could freeze the clock. Because `passedOn` advances only by the whole milliseconds that were used, the remainder carries over to the next round. The opposite case is a long stall, for example a slow task on the main thread. Without a limit, a stall of 2,000 ms would push the clock forward by 10,000 ms at once, so I cap each step at 10 real milliseconds, which gives the same 50 ms as today.

Quiet pauses do not get cheaper, and I want to be clear about that. A task delayed by 1,000 ms takes 20 calls of `idleFor` today, with 19 sleeps of 10 ms between them, so at least 190 ms. With the new loop it needs at least 200 ms. The gain comes entirely from the exchanges, where the waiting served no purpose.

Since rounds become more frequent during a busy upgrade, whatever runs in each round should be cheap. The completion test and the abort test both call `screen.getString` inside the condition, so the same resource is looked up in every round. I read the expected text once before the wait. The shadow of the main looper moves into a property for the same reason. I leave `status()` as it is, because it has to read the current text, and looking up the view again is safe even if the screen replaces it.

The deadline stays as it is: 90,000 ms of wall-clock time, checked in every round, with the message "timed out". A round waits about 10 ms at most before it returns to that check, so a stuck upgrade is noticed as it is now. The conditions and assertions of the completion and abort tests keep their meaning too; both still compare the same text, and the abort test still requires an abort on the headphone as well.

The loop now has enough logic to deserve its own tests. The first lets a background thread make 100 exchanges with the main looper, each waiting for the previous answer, and requires them to finish in less than 100 times `ROUND_MILLIS`, which is 1,000 ms. At a little over 1 ms per exchange there should be ample room below that limit, even on a slow machine. Apart from the 90-second deadline in `runUntil`, this is the only check with an upper limit on real time.

The second test posts a task with a delay of 1,000 ms while another thread keeps posting empty work, and requires at least 200 ms of real time to pass. That bound follows from the arithmetic, so load cannot break it. The same test would end in "timed out" if steady traffic stopped the clock. Both tests run an update check first, because `stop()` disconnects the headphone afterwards and I want it to find the same state as in the other tests. Their background threads are daemons, so a failure does not keep the process alive.

@@ -5,11 +5,13 @@
  * what FirmwareServer offers for its name. Tests either call UpdateCheck directly, or open
  * UpdateActivity with the device type that check returns and pump the main looper until the status
  * reaches an end state. They then inspect the headphone's dfu record (installed image, reboots,
- * aborts, command log).
+ * aborts, command log). Two further tests cover the pumping itself: how soon posted work runs, and
+ * how fast the looper's clock moves.
  */
 package bd.update
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.widget.Button
 import android.widget.ProgressBar
@@ -28,6 +30,9 @@
 import bx.system.Preferences
 import com.google.gson.Gson
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +57,8 @@
 class UpdateTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** Looked up once, because [awaitDueWork] asks it about every millisecond. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     /**
      * JUnit builds a new instance for each test, so every test gets its own server and registry.
      */
@@ -98,19 +105,42 @@
 
     private fun UpdateActivity.status() = findViewById<TextView>(R.id.update_status)!!.text.toString()
 
-    /** Runs the main looper (5x faster than real time, for the upgrade's pauses) until [done]. */
+    /**
+     * Runs the main looper until [done]. Work that a background thread posts runs almost at once.
+     * The looper's clock, which the upgrade's pauses wait for, moves at most [SPEED_UP] times as
+     * fast as real time.
+     */
     private fun runUntil(done: () -> Boolean) {
         // The deadline is wall-clock time, so a stuck upgrade ends the test with "timed out" from
         // check() after 90 seconds.
         val end = System.currentTimeMillis() + 90_000
+        // The real time up to which the looper's clock has been moved.
+        var passedOn = System.nanoTime()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The short real sleep gives background threads time to post their results to the
-            // looper before the next idle.
-            Thread.sleep(10)
+            awaitDueWork()
+            // Only whole milliseconds are used up. The remainder counts in the next round, so the
+            // clock also moves when every round is shorter than a millisecond.
+            val real = (System.nanoTime() - passedOn) / 1_000_000
+            passedOn += real * 1_000_000
+            // The cap keeps a stall of this thread from turning into one big jump of the clock,
+            // which could fire a timeout before the background threads had their share of time.
+            mainLooper.idleFor(Duration.ofMillis(minOf(real, ROUND_MILLIS) * SPEED_UP))
         }
     }
+
+    /**
+     * Gives background threads real time to post their results: returns as soon as the main looper
+     * has work that is due, or after [ROUND_MILLIS] without any.
+     */
+    private fun awaitDueWork() {
+        val start = System.nanoTime()
+        while (mainLooper.isIdle && System.nanoTime() - start < ROUND_MILLIS * 1_000_000) {
+            Thread.sleep(1)
+        }
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     @After
     fun stop() {
@@ -154,7 +184,9 @@
         // Opening the screen is enough to start the upgrade; no button is pressed.
         val screen = screen(device)
 
-        runUntil { screen.status() == screen.getString(R.string.update_completed) }
+        // Read once, outside the condition that every round evaluates.
+        val completed = screen.getString(R.string.update_completed)
+        runUntil { screen.status() == completed }
 
         // The bytes the headphone ended with must equal the offered image.
         assertTrue(StandInDfu.image("1.3.0.0").contentEquals(device.dfu.installed))
@@ -200,10 +232,73 @@
         // While an upgrade runs, the same button aborts it.
         screen.findViewById<Button>(R.id.update_button)!!.performClick()
 
+        val aborted = screen.getString(R.string.update_aborted)
         // Both conditions are required: the screen reports the abort and the headphone received an
         // abort command.
-        runUntil { screen.status() == screen.getString(R.string.update_aborted) && device.dfu.aborts > 0 }
+        runUntil { screen.status() == aborted && device.dfu.aborts > 0 }
         assertEquals(0, device.dfu.reboots)
         assertEquals("1.2.3.0", device.earbud().firmware)
     }
+
+    @Test
+    fun postedWorkRunsWithoutWaitingOutTheRound() {
+        // The check reads the headphone, so stop() finds the same state as after the other tests.
+        headphone("00:22:BB:00:08:06")
+        registry.get<UpdateCheck>().execute().blockingGet()
+        val handler = Handler(Looper.getMainLooper())
+        val exchanges = 100
+        // Only touched on the main thread, which is the thread of this test.
+        var answered = 0
+
+        val start = System.nanoTime()
+        // Like an upgrade, the worker needs the looper's answer before it takes the next step.
+        val worker = thread(isDaemon = true) {
+            repeat(exchanges) {
+                val answer = CountDownLatch(1)
+                handler.post {
+                    answered++
+                    answer.countDown()
+                }
+                answer.await()
+            }
+        }
+        runUntil { answered == exchanges }
+        val took = millisSince(start)
+        worker.join()
+
+        // A full round for each exchange would take at least this long.
+        assertTrue("took $took ms", took < exchanges * ROUND_MILLIS)
+    }
+
+    @Test
+    fun delayedWorkKeepsItsPaceWhileOtherWorkArrives() {
+        headphone("00:22:BB:00:08:07")
+        registry.get<UpdateCheck>().execute().blockingGet()
+        val handler = Handler(Looper.getMainLooper())
+        val fired = AtomicBoolean()
+
+        val start = System.nanoTime()
+        handler.postDelayed({ fired.set(true) }, 1_000)
+        // Keeps the rounds short. If that stopped the clock, runUntil would time out.
+        val worker = thread(isDaemon = true) {
+            while (!fired.get()) {
+                handler.post { }
+                Thread.sleep(1)
+            }
+        }
+        runUntil { fired.get() }
+        val took = millisSince(start)
+        worker.join()
+
+        // The delay may shrink by the speed-up, but by no more than that.
+        assertTrue("took $took ms", took >= 1_000 / SPEED_UP)
+    }
+
+    private companion object {
+        /** How many times faster than real time the looper's clock may move. */
+        const val SPEED_UP = 5L
+
+        /** The longest real wait for posted work, and the most real time one round passes on. */
+        const val ROUND_MILLIS = 10L
+    }
 }
